FoldableListView builds each row the same way in three places. The header, each adapter item and each extra view are all added to the frame, given a click listener, stored in `views`, and paired with a spacer in the holder. The spacer-building block is copied three times.

The dp-to-pixel conversion is written out for 80, 20 and 250 dp. Frame layout params are built by hand five times. The translation code in `onScrolled` repeats the same offset expression and clamp.

I want the same behaviour with each of these steps written once. Then the pairing of views and spacers, which the scroll logic depends on, can only be set up in one way.

The class depends on one invariant: index i of `views` and index i of `spacerViews` describe the same row. `onScrolled` reads the spacer's top to place the view at the same index, and it also uses that top to decide which index passed the halfway mark. Today the invariant is kept by hand in three places: the header branch of `buildLayout`, the extras loop in `buildLayout`, and `addItemView`. Each of these creates a `View`, gives it a `LayoutParams` with `MATCH_PARENT` width and some height, adds it to `spacerViews` and adds it to `holderLayout`. Each also puts the real view into `foldableFrame`, sets `this` as its click listener and appends it to `views`. The only differences are the spacer height and, for adapter items, the id.

The copies have already started to drift in small ways. In the header branch `addView` comes before `setOnClickListener`; in the other two it comes after. The extras loop recomputes the 20dp size on every pass. Its guard is `extraViews.size() >= 0`, which is always true, so the real condition is just the null check. None of this changes behaviour today. It does show that the three copies are maintained separately. If a fourth kind of row is added, or one copy changes how it builds its spacer, the index pairing could quietly break.

My plan is to fold the shared steps into one private method, `addFoldableView(View view, int spacerHeight)`. It sets the click listener, adds the view to the frame, appends it to `views`, and builds and registers the spacer at the given height.

The header becomes one call with `itemHeight`. The extras loop computes a single `extraSpacerHeight` of 20dp and calls the method per view. `addItemView` keeps only what is specific to adapter items: it gets the view from the adapter, calls `setId(baseViewId + index)`, then hands off with `itemHeight`. The id is still set before the view enters the frame, as it is now. `onClick` only reads ids at click time, so the order of listener and `addView` inside the helper does not matter.

The pixel conversion is the second piece of duplication. `TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, n, getResources().getDisplayMetrics())` cast to int appears for 80 in `initViews`, 20 in the extras loop and 250 in the layout listener. A `dpToPx(int dp)` helper gives the same result for each call. At a density of 3, `dpToPx(80)` is still 240, which matches the javadoc on `itemHeight`, and `dpToPx(20)` is 60. The `TypedValue` import stays in use through the helper.

The third piece is the layout params. The one-shot global layout listener builds three `FrameLayout.LayoutParams` with `MATCH_PARENT` width: the frame and the holder at `holderLayoutHeight`, and the scroll view at `getFrameLSize()`. `clearViews` builds two more at 0 by 0 for the frame and the scroll view.

A small `frameParams(int width, int height)` factory covers all five. It must return a fresh object on every call, because the frame and the holder each need their own params instance, just as they have now. The frame's params were built with the LinearLayout `LayoutParams.MATCH_PARENT` and the others with the FrameLayout constant. Both are the platform's `MATCH_PARENT` value, so using the FrameLayout constant everywhere changes nothing.

I am leaving the sizing condition as it is. The listener still grows `frameSize` only when `getFrameLSize() < listFrame.getHeight()`. Inside that, it falls back to 250dp when the height is not positive and otherwise takes the height. The comment describing this stays accurate. The 250dp branch can only be reached if `frameSize` was set below zero, but that is a separate question from this cleanup.

The `onScrolled` loop is the last place. For each index it asks the scroll view for `getScrollY()` up to four times and `spacerViews.get(i).getTop()` up to three times. It also computes the offset through a nested if where two of the three paths assign the identical `spacerTop - scrollY`.

The nested form is equivalent to one condition: the view gathers at `scrollY` when `calculateTopLayout.getTop() < scrollY` and its spacer top is below `scrollY * 2`; otherwise it follows its spacer. For ints of view-coordinate size, `top - scrollY < 0` and `top < scrollY` are the same test. I read `scrollY` once, after the scroll-change listener has been told, so the order stays as it is today. I compute the gathering test once before the loop, since nothing inside the loop moves `calculateTopLayout` or the scroll position. `setTranslationY` does not change `getTop`.

The version branch moves into an `applyTranslation(View, int)` helper. The caller passes `Math.max(0, translationOffset)`, so the clamp is written once instead of three times. On Honeycomb and later it calls `setTranslationY`. Before that it starts the zero-duration `TranslateAnimation` with fill-after, with the same value as both start and end Y. The helper needs its own `@SuppressLint("NewApi")`, because the `setTranslationY` call moves out of the annotated `onScrolled`. I keep `@SuppressLint("NewApi")` on `onScrolled` as it is, and the existing comments move to the helper or stay next to the logic they describe.

Here is the worked example from the existing comment. Spacers sit at 0, 80 and 160, `scrollY` is 50, and `calculateTopLayout` is at top 0.

Under the current lines, 0 - 50 < 0 holds. Spacer 0 and spacer 80 are below 100, so both get offset 50. Spacer 160 is not below 100, so it gets 160 - 50 = 110.

Under the new lines, the gathering flag is 0 < 50, which is true. The first two spacers satisfy `spacerTop < 100` and get 50, and the third gets 110. The half-item test with `itemHeight` 80 compares each top against 100 + 40 = 140, so indices 0 and 1 pass and 1 is reported, exactly as before.

If instead `calculateTopLayout` sits at 200 with the same scroll, both versions take the follow-the-spacer path for every view. That gives -50, 30 and 110, clamped to 0, 30 and 110.

The edge cases are the empty ones. With no header, no extras and an adapter of zero items, no helper call happens and `views` stays empty, as now. With extras present, the 20dp size is computed once even if the list is empty, which is harmless.

`clearViews` keeps its guard on more than one frame child. It still removes the same views and clears `extraViews`; only the params construction goes through the factory. Public names, listener interfaces, the id scheme and the order in which rows enter the frame are all unchanged. So `onClick` and the half-item callback see the same indices, and no caller has anything to adapt.

A test should pin the pairing. It would use a header, three adapter items and two extra views, then check that `views` and `spacerViews` both have six entries. The spacer heights should be `itemHeight` four times and 20dp twice, and the item ids should be `baseViewId` through `baseViewId + 2`.

A second check would drive `onScrolled` with the spacer tops and scroll position above. It would assert translations of 50, 50 and 110 and a reported half index of 1. A third would confirm that `clearViews` leaves the frame and the scroll view with 0 by 0 params.

@@ -105,9 +105,7 @@
 
         holderLayout = (LinearLayout) findViewById(R.id.linearLFoldableHolder);
 
-        itemHeight = (int) TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP, 80, getResources()
-                        .getDisplayMetrics());
+        itemHeight = dpToPx(80);
 
         extraViews = new ArrayList<>();
     }
@@ -128,15 +126,7 @@
         // The header takes index 0 of views and gets an itemHeight spacer like an item, pushing
         // every item's spacer one slot down.
         if (headerView != null) {
-            foldableFrame.addView(headerView);
-            headerView.setOnClickListener(this);
-            views.add(headerView);
-
-            View spaceView = new View(getContext());
-            LayoutParams spaceParams = new LayoutParams(LayoutParams.MATCH_PARENT, itemHeight);
-            spaceView.setLayoutParams(spaceParams);
-            spacerViews.add(spaceView);
-            holderLayout.addView(spaceView);
+            addFoldableView(headerView, itemHeight);
         }
 
         for (i = 0; i < itemCount; i++) {
@@ -145,21 +135,10 @@
 
         // Extra views follow the items with shorter 20dp spacers, so they end up 20dp apart when
         // translated.
-        if (extraViews != null && extraViews.size() >= 0) {
+        if (extraViews != null) {
+            int extraSpacerHeight = dpToPx(20);
             for (i = 0; i < extraViews.size(); i++) {
-                View view = extraViews.get(i);
-                view.setOnClickListener(this);
-                foldableFrame.addView(view);
-                views.add(view);
-
-                View spaceView = new View(getContext());
-                int size = (int) TypedValue.applyDimension(
-                        TypedValue.COMPLEX_UNIT_DIP, 20, getResources()
-                                .getDisplayMetrics());
-                LayoutParams spaceParams = new LayoutParams(LayoutParams.MATCH_PARENT, size);
-                spaceView.setLayoutParams(spaceParams);
-                spacerViews.add(spaceView);
-                holderLayout.addView(spaceView);
+                addFoldableView(extraViews.get(i), extraSpacerHeight);
             }
         }
 
@@ -170,12 +149,7 @@
                 // 250dp when that height is not positive.
                 if (getFrameLSize() < listFrame.getHeight()) {
                     if (listFrame.getHeight() <= 0) {
-                        setFrameLSize((int) TypedValue
-                                .applyDimension(
-                                        TypedValue.COMPLEX_UNIT_DIP,
-                                        250,
-                                        getResources()
-                                                .getDisplayMetrics()));
+                        setFrameLSize(dpToPx(250));
                     } else {
                         setFrameLSize(listFrame.getHeight());
                     }
@@ -185,16 +159,12 @@
                 // frameSize, used for both the frame and the spacer column.
                 int holderLayoutHeight = (itemHeight * adapter.getCount()
                         / 2) + getFrameLSize();
-                FrameLayout.LayoutParams holderParams = new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, holderLayoutHeight);
-                foldableFrame.setLayoutParams(holderParams);
-
-                FrameLayout.LayoutParams scrollParams = new FrameLayout.LayoutParams(
-                        FrameLayout.LayoutParams.MATCH_PARENT, getFrameLSize());
-                scrollView.setLayoutParams(scrollParams);
-
-                FrameLayout.LayoutParams holderLayoutParams = new FrameLayout.LayoutParams(
-                        FrameLayout.LayoutParams.MATCH_PARENT, holderLayoutHeight);
-                holderLayout.setLayoutParams(holderLayoutParams);
+                foldableFrame.setLayoutParams(frameParams(
+                        FrameLayout.LayoutParams.MATCH_PARENT, holderLayoutHeight));
+                scrollView.setLayoutParams(frameParams(
+                        FrameLayout.LayoutParams.MATCH_PARENT, getFrameLSize()));
+                holderLayout.setLayoutParams(frameParams(
+                        FrameLayout.LayoutParams.MATCH_PARENT, holderLayoutHeight));
 
                 onScrolled();
 
@@ -217,15 +187,22 @@
      * keeps views and spacerViews index-aligned.
      */
     private void addItemView(int index) {
-        View item;
-        item = adapter.getView(index, null, null);
+        View item = adapter.getView(index, null, null);
         item.setId(baseViewId + index);
-        item.setOnClickListener(this);
-        foldableFrame.addView(item);
-        views.add(item);
+        addFoldableView(item, itemHeight);
+    }
+
+    /**
+     * Puts the view into the frame with this as its click listener and adds a spacer of the given
+     * height to the holder, so index i of views and spacerViews stay paired.
+     */
+    private void addFoldableView(View view, int spacerHeight) {
+        view.setOnClickListener(this);
+        foldableFrame.addView(view);
+        views.add(view);
 
         View spaceView = new View(getContext());
-        LayoutParams spaceParams = new LayoutParams(LayoutParams.MATCH_PARENT, itemHeight);
+        LayoutParams spaceParams = new LayoutParams(LayoutParams.MATCH_PARENT, spacerHeight);
         spaceView.setLayoutParams(spaceParams);
         spacerViews.add(spaceView);
         holderLayout.addView(spaceView);
@@ -241,38 +218,29 @@
                 scrollChangeListener.onScroll(views, scrollView.getScrollY());
             }
 
+            int scrollY = scrollView.getScrollY();
+
+            // Once calculateTopLayout is above the scroll position, views whose spacer top is
+            // below twice scrollY are held at offset scrollY and gather in one place, while
+            // the rest follow their spacers. With spacers at 0, 80 and 160, scrollY 50 and
+            // calculateTopLayout at the top, the first two sit at 50 and the third at 110.
+            boolean gathering = calculateTopLayout.getTop() < scrollY;
+
             int i;
             for (i = 0; i < views.size(); i++) {
-
-                // Once calculateTopLayout is above the scroll position, views whose spacer top is
-                // below twice scrollY are held at offset scrollY and gather in one place, while
-                // the rest follow their spacers. With spacers at 0, 80 and 160, scrollY 50 and
-                // calculateTopLayout at the top, the first two sit at 50 and the third at 110.
-                if (calculateTopLayout.getTop() - scrollView.getScrollY() < 0) {
-                    if (spacerViews.get(i).getTop() < scrollView.getScrollY() * 2) {
-                        translationOffset = scrollView.getScrollY();
-                    } else {
-                        translationOffset = spacerViews.get(i).getTop() - scrollView.getScrollY();
-                    }
+                int spacerTop = spacerViews.get(i).getTop();
+
+                if (gathering && spacerTop < scrollY * 2) {
+                    translationOffset = scrollY;
                 } else {
-                    translationOffset = spacerViews.get(i).getTop() - scrollView.getScrollY();
+                    translationOffset = spacerTop - scrollY;
                 }
 
-
-                // From Honeycomb on, setTranslationY moves the view; earlier releases use a
-                // zero-length TranslateAnimation kept in place by setFillAfter. Negative offsets
-                // are clamped to 0 so no view moves above the frame's top.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                    views.get(i).setTranslationY(Math.max(0, translationOffset));
-                } else {
-                    TranslateAnimation anim = new TranslateAnimation(0, 0, Math.max(0, translationOffset), Math.max(0, translationOffset));
-                    anim.setFillAfter(true);
-                    anim.setDuration(0);
-                    views.get(i).startAnimation(anim);
-                }
+                // Negative offsets are clamped to 0 so no view moves above the frame's top.
+                applyTranslation(views.get(i), Math.max(0, translationOffset));
 
                 // Lets find out the index which passed half
-                if (spacerViews.get(i).getTop() < (scrollView.getScrollY() * 2) + (((itemHeight / 2))))
+                if (spacerTop < (scrollY * 2) + (itemHeight / 2))
                     halfSelectedIndex = i;
             }
 
@@ -355,11 +323,8 @@
                 extraViews.clear();
             }
 
-            FrameLayout.LayoutParams holderParams = new FrameLayout.LayoutParams(0, 0);
-            foldableFrame.setLayoutParams(holderParams);
-
-            FrameLayout.LayoutParams scrollParams = new FrameLayout.LayoutParams(0, 0);
-            scrollView.setLayoutParams(scrollParams);
+            foldableFrame.setLayoutParams(frameParams(0, 0));
+            scrollView.setLayoutParams(frameParams(0, 0));
             lastSelectedIndex = 0;
         }
 
@@ -396,5 +361,37 @@
         extraViews.add(view);
     }
 
+    /**
+     * From Honeycomb on, setTranslationY moves the view; earlier releases use a zero-length
+     * TranslateAnimation kept in place by setFillAfter.
+     */
+    @SuppressLint("NewApi")
+    private void applyTranslation(View view, int offset) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            view.setTranslationY(offset);
+        } else {
+            TranslateAnimation anim = new TranslateAnimation(0, 0, offset, offset);
+            anim.setFillAfter(true);
+            anim.setDuration(0);
+            view.startAnimation(anim);
+        }
+    }
+
+    /**
+     * Converts a size in dp to pixels with the display density.
+     */
+    private int dpToPx(int dp) {
+        return (int) TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, dp, getResources()
+                        .getDisplayMetrics());
+    }
+
+    /**
+     * Returns a new params object on every call, since each view needs its own.
+     */
+    private FrameLayout.LayoutParams frameParams(int width, int height) {
+        return new FrameLayout.LayoutParams(width, height);
+    }
+
 
 }
